The customer list only lets people tick customers one row at a time. When a message goes to everyone, or a selection needs clearing, each checkbox has to be tapped separately. The screen needs a way to check or clear every customer at once, and to tell whether all of them are checked.

Selection lives on the Customer objects. The row checkbox's click listener writes cb.isChecked() into the customer held in the checkbox's tag. Every bind in getView sets the checkbox from customer.isSelected(). Nothing in the adapter works on all customers together, so a screen that wants a select-all control would have to walk getWorldPopulation itself, set each flag, and remember to refresh the list. Without that refresh, the rows already on screen keep showing stale check marks.

I'll put the bulk operation in the adapter. It already owns customerList, the copy the rows are drawn from. A setAllSelected(boolean) method sets the flag on every customer in customerList and then calls notifyDataSetChanged(). Since getView always sets the checkbox from the model, the visible rows redraw with the new state, and off-screen rows pick it up when they are bound. I iterate customerList rather than list because that is what the rows show. Both hold the same Customer instances, so whatever the caller reads back through getWorldPopulation sees the change too. A companion isAllSelected() reports whether every customer in customerList is checked, so a master checkbox can show the right state. It returns false for an empty list, so an empty screen never shows "all selected".

For example, take three customers where only the second is checked. Today isSelected() gives false, true, false, and only two separate taps make all three checked. After setAllSelected(true), all three report true, the rows redraw checked, and isAllSelected() goes from false to true. setAllSelected(false) clears all three, and isAllSelected() is false again. A test should pin down that setAllSelected(true) marks every customer in customerList, that one unchecked customer makes isAllSelected() false, and that an empty adapter gives false.

The per-row listener stays as it is; a single tap still writes to just the customer in that row's tag. The existing constructor and getWorldPopulation are unchanged, so the screen that builds the adapter keeps working. The class header comment describes how selection works, so I extend it to mention the bulk methods.

@@ -4,7 +4,8 @@
  * time a row is bound, its checkbox is set from the customer's selected flag and tagged with that
  * customer, so the one listener set at inflation writes to whichever customer the row shows now.
  * Selection therefore lives on the Customer objects, which the copy and the list returned by
- * getWorldPopulation both refer to.
+ * getWorldPopulation both refer to. setAllSelected checks or clears every customer at once and
+ * redraws the rows; isAllSelected reports whether every customer is checked.
  */
 package com.mellebex.settings;
 
@@ -111,4 +112,30 @@
 	public List<Customer> getWorldPopulation() {
 		return list;
 	}
+
+	/**
+	 * Marks every customer shown by this adapter as selected or not selected, and redraws the
+	 * rows so their checkboxes follow the new state.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Customer customer : customerList) {
+			customer.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when there is at least one customer and every one is selected.
+	 */
+	public boolean isAllSelected() {
+		if (customerList.isEmpty()) {
+			return false;
+		}
+		for (Customer customer : customerList) {
+			if (!customer.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
